The avatar in a stock request header is purely decorative: tapping it does nothing, and a screen that shows the header has no way to react to a tap on the avatar alone. Callers should be able to opt in to handling that tap, for example to open the requestor's details, with a sensible screen reader announcement. Headers that do not opt in must look and behave as they do today.

PostInfoRow takes a StockRequest and a Modifier, and nothing else. The avatar is a Text holding the first character of requestorName, with 16dp of padding and a shape drawn behind it, and no part of that modifier chain handles input. The only lever a caller has is the outer modifier, and a click handler there presumably covers the whole header rather than the avatar. So the gap is in this composable's signature and cannot be filled cleanly from outside.

I want a nullable callback, onAvatarClick, defaulting to null and placed after modifier. Existing calls, positional or named, then keep compiling and mean the same thing. Nullable is better than an empty lambda as the default, because an empty lambda would still make the avatar focusable, show a press effect and announce a button that does nothing. With null, the extra link in the chain is a bare Modifier, so the padding and drawing that follow are untouched.

The position in the chain matters. Putting clickable before the padding makes the 16dp margin part of the target; after it, only the single letter would respond, which is a tiny area for something like "I". I considered clipping to a circle so the press effect is round, but the clip would sit ahead of drawBehind and could cut the avatar's circle, which is drawn from its own radius and can reach beyond the padded box. A rectangular press effect is the lesser evil, and I leave a comment so nobody adds the clip casually.

Accessibility needs attention too, since a control announced only as its letter is useless. For a requestor named "Ana", the present lines show "A" with no action. With a callback supplied, the avatar still shows "A", but carries the button role and the content description "Ana", and a tap invokes the callback once. Without a callback, "Ana" gives exactly the plain "A" it gives now, with no role or description. I do not pass a click label, because this composable does not know what the caller does on a tap, and a guessed verb could be wrong. An empty requestorName still yields empty text; the avatar is then tappable when a callback is given, though its description is empty as well, and I see no better text to invent here.

If the surrounding post is itself clickable, which is probable in a feed, the inner clickable takes the tap on the avatar and the outer one keeps the rest. A Compose test should pin down three things: with a callback, the node described as "Ana" has a click action and calls it once; without one, the "A" node has no click action; and inside a clickable parent, tapping the avatar triggers only the avatar's callback. The parameter documentation also has to mention the new option and what null means.

@@ -1,5 +1,6 @@
 package feeditem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.OrderStatus
@@ -34,12 +38,16 @@
  * The avatar letter is drawn on a circle whose colour is derived from the request.
  *
  * Parameters:
- *   stockRequest — Domain model containing the status, requestor name, and timestamp.
+ *   stockRequest  — Domain model containing the status, requestor name, and timestamp.
+ *   modifier      — Applied to the whole row.
+ *   onAvatarClick — Called when the avatar is tapped. When null (the default) the avatar is
+ *                   plain decoration and takes no input.
  */
 @Composable
 fun PostInfoRow(
     stockRequest: StockRequest,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAvatarClick: (() -> Unit)? = null
 ) {
     val typography = LocalTypography.current
     val colors     = LocalAppColors.current
@@ -67,6 +75,20 @@
             Text(
                 text     = stockRequest.requestorName.take(1),
                 modifier = Modifier
+                    // Placed before the padding so the 16dp margin is part of the tap target.
+                    // Not clipped to a circle: a clip here would also cut the avatar circle
+                    // wherever it spreads past the padded box.
+                    .then(
+                        if (onAvatarClick != null) {
+                            Modifier
+                                .clickable(role = Role.Button, onClick = onAvatarClick)
+                                // A single letter says little as a button, so screen readers
+                                // get the full name.
+                                .semantics { contentDescription = stockRequest.requestorName }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(16.dp)
                     .drawBehind {
                         // The radius is the whole smaller side of the padded box, not half of it,
